The weather XML handler can only hold one day. When a response contains several Weather elements, as a multi-day forecast does, it keeps a single object and writes every later day into it. Callers end up with one mixed record: values from the last day, plus any fields that only earlier days filled in. The earlier days are lost. I want the handler to keep each Weather element as its own day, in document order, and to let callers reach all of them. getWeatherInfo() should return the first day rather than the mix. The day list should start empty for each document parsed.

Right now the handler has one DayWeather field, weatherInfo. startElement creates it the first time a Weather tag opens, and never again, because of the null check there. The comment above that check says so outright: a later Weather element writes into the same object. characters() then fills that object from whichever tag is current. getWeatherInfo() hands it out, and the fetcher that builds a handler and calls getWeatherInfo() only ever receives that one object.

With a single Weather element this works. With two or more, the result is neither day. Take a document whose first Weather element has temperature1 "30" and city "A", and whose second has temperature1 "28" and no city. Today getWeatherInfo() returns an object with maxTemp "28" and cityName "A". The second day's temperature sits next to the first day's city, and nothing in the API shows that a second day existed. The cause is plain: startElement allocates one object per handler, when it should allocate one per Weather element.

What I want is one DayWeather per Weather element, collected in document order, with accessors for the whole collection. getWeatherInfo() should return the first day. For a document with one Weather element that is the same object it returns today. For a multi-day document it returns the first day's own values instead of the merged mix, which is the behaviour difference the task asks for. In the example above, getWeatherInfo() then gives maxTemp "30" and cityName "A". The second day, at index 1, gives maxTemp "28", and the handler never sets its city.

The smallest way to get there keeps weatherInfo as the "current day" pointer. Every setter call in characters() already goes through weatherInfo, and there are dozens of branches. If that field keeps meaning "the day now being filled", none of those branches has to change. I add a List<DayWeather> beside it. In startElement the Weather branch stops testing for null: it always creates a fresh DayWeather, assigns it to weatherInfo, and appends it to the list. That one change turns merging into collecting.

I also considered giving endElement a reset of weatherInfo to null when the Weather element closes, so that stray tags between days go nowhere. I am not doing that. Today any matching element that follows a Weather end tag still writes into the object, and nulling the pointer would make those elements throw NullPointerException from the setters. That is a new failure that nobody asked for. Leaving the pointer on the most recent day keeps today's tolerance: such text lands in the last opened day, as it effectively does now. I will record that in the comment in characters(), so nobody later assumes fields are strictly scoped to their parent element.

The other option was to keep writing into one merged object and also snapshot copies into a list. It would preserve the old merged result from getWeatherInfo() exactly, but DayWeather has no copy facility that I can rely on from here. It would also mean writing every field twice, or building a copy, and that is the kind of duplication this handler already has too much of. Returning the first day is the meaningful answer anyway, since the merged object was never a real day.

For access I want three things. First, a read-only view of all days, wrapped with Collections.unmodifiableList so callers cannot add to or reorder what the parser built. Second, a day count. Third, an indexed getter that returns null outside the range instead of throwing, which matches how getWeatherInfo() already signals "nothing here" with null. A caller asking for a day beyond what the forecast held is an ordinary case for a UI showing a fixed number of days, so null is friendlier than an IndexOutOfBoundsException. These need java.util imports for ArrayList, Collections and List, since the file imports nothing from java.util today.

Handler reuse is the next thing to handle. Today startDocument does nothing, so a second parse with the same handler writes into the same weatherInfo object. Once there is a list, reuse would make the second document's days pile up behind the first document's. getWeatherInfo() would then keep returning the first document's day, which is worse than today. So startDocument should clear the list and set weatherInfo back to null. Each parse then starts clean, and getWeatherInfo() reports the first day of the document just parsed. The fetcher builds a new handler for every fetch, so this is probably never reached there, but the handler should not depend on that.

getWeatherInfo() keeps its contract of null until a Weather element has started, and the existing comment there stays true. It now reads from the list: null when the list is empty, otherwise element 0. The comment in characters() about a matching element seen before any Weather element finding weatherInfo null also stays true. Nothing sets weatherInfo before the first Weather start, and after startDocument it is null again. The startElement comment about only one DayWeather per handler becomes false, and I replace it with one describing the per-element behaviour.

Some edge cases. A document with no Weather element gives an empty list, a count of 0, getWeatherInfo() returning null, and a null result for any index. A negative index returns null. The per-element textBuffer handling is untouched, because startElement still empties it at every start tag before the Weather check. So split character chunks still accumulate per element exactly as before. The obsdate and savedate_weather date parsing, the trailing 风 stripping and the untrimmed fields all behave identically, since only the target object changes. The localName caveat also stays: a parser that is not namespace-aware may report an empty localName, and then no Weather element is recognised and the list stays empty, just as weatherInfo stays null today.

A test should parse a two-day document and check the following: the count is 2; getWeatherInfo() is the same instance as getWeather(0); each day carries only its own temperature1 value; and a field present only in the first day is not set on the second by the handler. It should check that getWeather(2) and getWeather(-1) return null, and that the returned list rejects add. It should also check reuse: parse two documents in turn with the same handler, and the count afterwards reflects only the second document. Finally, a single-day document should still give getWeatherInfo() the same values it gives today.

@@ -1,6 +1,10 @@
 package com.mivaro.weather.parser;
 
 import com.mivaro.weather.forecast.DayWeather;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -9,7 +13,10 @@
 public class WeatherXmlHandler2 extends DefaultHandler {    
 	private final String profilesTag = "Profiles";
 	private final String weatherTag = "Weather";	
+	// The day currently being filled: the one opened by the most recent Weather element.
 	private DayWeather weatherInfo = null;
+	// Every day read from the document, in the order their Weather elements appear.
+	private final List<DayWeather> weatherList = new ArrayList<DayWeather>();
 	private String currentTag;
 	private StringBuffer textBuffer = new StringBuffer();
 
@@ -64,11 +71,39 @@
 
 
 	/**
-	 * Return the weatherInfo object
+	 * Return the first day read from the document
 	 */
 	public DayWeather getWeatherInfo() {
 		// Null until a Weather element has been started.
-		return weatherInfo == null ? null : weatherInfo;
+		return weatherList.isEmpty() ? null : weatherList.get(0);
+	}
+
+	/**
+	 * Return every day read from the document, in document order
+	 * 
+	 * @return read-only list, empty until a Weather element has been started
+	 */
+	public List<DayWeather> getWeatherList() {
+		return Collections.unmodifiableList(weatherList);
+	}
+
+	/**
+	 * Return the number of days read from the document
+	 */
+	public int getDayCount() {
+		return weatherList.size();
+	}
+
+	/**
+	 * Return the day at the given position, counting from 0 in document order
+	 * 
+	 * @return the day, or null when index is outside the days read
+	 */
+	public DayWeather getWeather(int index) {
+		if (index < 0 || index >= weatherList.size()) {
+			return null;
+		}
+		return weatherList.get(index);
 	}
 	
 
@@ -79,7 +114,9 @@
 		// Each branch appends the chunk to the buffer, which is emptied at each start tag, so a
 		// setter receives the element's text so far even when the parser delivers it in several
 		// calls; the last call gives the whole text. A matching element seen before any Weather
-		// element finds weatherInfo null and the setter throws NullPointerException.
+		// element finds weatherInfo null and the setter throws NullPointerException. Fields go into
+		// the day opened by the most recent Weather element, including elements that follow its
+		// end tag.
 		if (currentTag.equals("city")) {
 			weatherInfo.setCityName(textBuffer.append(ch, start, length)
 					.toString().trim());
@@ -270,6 +307,10 @@
 
 	@Override
 	public void startDocument() {
+		// Each parse starts with no days, so a reused handler does not keep the days of the
+		// previous document.
+		weatherList.clear();
+		weatherInfo = null;
 	}
 
 	@Override
@@ -280,11 +321,10 @@
 		currentTag = localName;
 		textBuffer.setLength(0);
 		if (localName.equals(weatherTag)) {
-			// Only one DayWeather is ever created per handler, so a later Weather element writes
-			// into the same object instead of starting a new one.
-			if (weatherInfo == null) {
-				weatherInfo = new DayWeather();
-			}
+			// Each Weather element starts a new day, appended to the list; the text that follows
+			// goes into it until the next Weather element starts.
+			weatherInfo = new DayWeather();
+			weatherList.add(weatherInfo);
 		}
 	}
 
